The photo and text draft saving code each work out the stored `type` value with the same copied rule, and both keep it in a local called `wordType`, although the record's `wordType` is something else. State the rule once, without the misleading name, so the two cannot drift apart. Stored records must not change.

Both `savePhotoCache` and `saveTextCache` derive a number from `bean.pageParam`: 1 when it is null, 3 when its `parentId` is null or blank, and 2 otherwise. The expression and its Chinese comment are copied word for word. The result sits in a local named `wordType`, yet it is passed as `type = wordType`, while the record's real `wordType` is the literal 3 or 2 on the next line. A reader can easily mix up the two, and a change to the rule in one function could be forgotten in the other.

I move the rule into one private function, `resolveType`, and call it directly at the `type` argument, so the misleading local disappears. The two beans carry different page parameter classes, `PhotoEditPageParam` and `TextEditPageParam`, so the function cannot simply take the page parameter without a common supertype. Adding one would touch other files for a three-way choice. Passing whether a page parameter exists, together with its `parentId`, is enough. I leave the `Cache` construction in each function, because the literal `wordType` is the part that really differs.

The case to watch is a missing page parameter. `pageParam?.parentId` is null both when `pageParam` is null and when only `parentId` is null, but these must give 1 and 3 respectively. That is why the function needs the separate boolean and checks it first. A photo draft with no `pageParam` stores `type` 1 and `wordType` 3 today, and it still does. A text draft whose `parentId` is "12" stores `type` 2 and `wordType` 2, before and after.

`PhotoEditAct` and `LetterTextEditAct` call these save functions, and their signatures stay the same, so neither needs to change. A test should save both kinds of draft with a null `pageParam`, a null `parentId`, a blank `parentId` such as " ", and "12", and expect `type` 1, 3, 3 and 2. It should also check that `wordType` remains 3 for photos and 2 for text.

@@ -172,16 +172,10 @@
             return
         }
         val pageParam = bean.pageParam
-        // No pageParam gives 1, a blank parentId gives 3, and anything else gives 2; for example,
-        // parentId "12" gives 2. Only wordType is read back by checkHasCache; type is stored but
-        // not read here.
-        val wordType =
-            // 1:无页面参数 2:写回复 3:编辑
-            if (pageParam == null) 1 else if (pageParam.parentId.isNullOrBlank()) 3 else 2
         // wordType 3 makes checkHasCache decode this record as a photo draft.
         saveCache(
             Cache(
-                type = wordType,
+                type = resolveType(pageParam != null, pageParam?.parentId),
                 wordType = 3,
                 localContent = GsonHelper.toJsonExt(bean)
             )
@@ -205,17 +199,24 @@
             return
         }
         val pageParam = bean.pageParam
-        val wordType =
-            // 1:无页面参数 2:写回复 3:编辑
-            if (pageParam == null) 1 else if (pageParam.parentId.isNullOrBlank()) 3 else 2
         // wordType 2 makes checkHasCache decode this record as a text draft.
         saveCache(
             Cache(
-                type = wordType,
+                type = resolveType(pageParam != null, pageParam?.parentId),
                 wordType = 2,
                 localContent = GsonHelper.toJsonExt(bean)
             )
         )
+    }
+
+    /**
+     * Cache.type 1:无页面参数 2:写回复 3:编辑
+     * Only wordType is read back by checkHasCache; type is stored but not read here.
+     */
+    private fun resolveType(hasPageParam: Boolean, parentId: String?): Int = when {
+        !hasPageParam -> 1
+        parentId.isNullOrBlank() -> 3
+        else -> 2
     }
 
     /**
